The banner under the player sends its show pingback only once for the whole life of the ads area manager. That manager stays alive while the player moves from one video to the next. Every banner shown on a later video is therefore displayed but never reported, and impression counts for those videos are missing.

The show pingback should go out once per video: when the player's current tv id changes, the next banner shown should report again. The owner of the ads area should also have a way to force a fresh report for the same video, for example after a replay.

Today, `bindBannerAd` takes the first ad from list 509 and makes sure it has a data object and an fc value. If the ad has a `list_logo`, it shows the image in the V2 banner and attaches a click listener. It then sends two pingbacks, `sendBlockShowWithExtras` and `sendAdShow`, but only when `adReported` is false. Right after the check, `adReported` is set to true. Nothing in the class ever sets it back, and the field comment says so plainly. The show pingback is therefore tied to the manager instance, not to what the user is watching.

The top area manager creates one ads area for the `ads_container` view and calls `refreshBanners` whenever visibility or full screen state changes. That instance is almost certainly reused while the player changes episodes, since the same `playerId` is used to look up the session. So the first video gets its impression reported and every later video does not, even though the banner is really shown to the user. That gap is what needs to close.

The natural key for "a new video" is already in use here. Both the `sendAdShow` pingback and the click handler put `PlayerSessionManager.sharedInstance().getTvId(playerId)` into the `sqpid` extra. I will remember the tv id for which the show was last reported. At the show step I compare it with the current tv id. If the flag is set but the id differs, I clear the flag, so the existing `if (!adReported)` block runs again. Inside that block I record the current id next to setting the flag. The first refresh of a new video then reports exactly once, and later refreshes of the same video stay quiet, as they do today.

I do not want to depend on the exact return type of `getTvId`. The file only ever passes it to `putExtra`, while the cid next to it is built as `""+getCid(...)`. A small private helper builds the key as `"" + getTvId(playerId)`. That compiles whatever the type is, and a null id simply becomes a stable string, so the comparison needs no null check on the current side. The stored id starts as null, and `tvId.equals(null)` is false. That matters for the reset path described below.

I considered tracking the ad itself, for example by comparing `list_logo`, so that a new creative would report again. The file only shows that `AdJsonParser.getAds(509)` returns a list and that the code reads the first item. Whether the parser hands back fresh objects or the same ones is not something this class decides. The video is what the `sqpid` extra already describes, so keying on it matches what the pingbacks say. Another option is to reset the flag inside `refreshBanners` on every call. That would fire a show pingback on every full screen toggle and every ads-shown change, which inflates counts rather than fixing them.

The forced report becomes a small public method that clears both the flag and the stored tv id. A caller such as the top area manager can call it when the same video starts over, and the next banner that reaches the show step reports again. It has to clear the stored id as well. Otherwise it would only work by accident, through the flag alone. Clearing both keeps the state simple: either nothing has been reported, or something has been reported for one known id.

The `adReported` field stays package-visible under the same name, because the binding class or other code in the package may touch it. Its meaning narrows from "reported for this manager" to "reported for the current video". Both comments that describe it become false and need new wording. The field's Javadoc says it is never reset. The class header says the flag is shared across refreshes. Both need rewording to say the flag is shared across refreshes of the same video and cleared on a video change or an explicit reset.

The early return for an empty `list_logo` keeps its behaviour. It still leaves the reporting state untouched, so a later refresh with a usable ad can report. Its comment mentions `adReported` staying false. With the new logic the flag may already be true from an earlier video, so the comment should instead say the reporting state is not changed. The null or empty list branch, the visibility handling in `refreshBanners`, the fc defaulting and the click listener do not change at all.

Here is a concrete case. Say the player shows tv id 111 and the list has an ad with a logo. The first `refreshBanners(false, false)` reports under both the present and the new code. The user then goes full screen and back, which triggers `refreshBanners(true, …)` and then `refreshBanners(false, false)` again. The second bind finds the flag set and the stored id equal to 111, so it sends nothing, the same as today.

Now the player moves to tv id 222 and the next refresh binds the same ad. Under the present lines nothing is sent, because `adReported` is still true. Under the new lines the stored id 111 differs from 222, the flag is cleared, both pingbacks go out, `sendAdShow` with `sqpid` set to 222, and 222 is recorded.

One ordering detail matters. The current tv id is read at the show step, after the image is made visible. That is the same moment the existing pingback extras read it, so the recorded key and the reported `sqpid` cannot disagree. I also keep the two `putExtra("sqpid", …)` calls exactly as they are rather than feeding them my string. The extras then carry whatever type they carry today, and the server sees no change in format.

A test should pin down several things. Repeated binds with the same tv id send a single show. A bind after the tv id changes sends exactly one more. The reset method followed by a bind for the same tv id sends one more. An ad without `list_logo` sends nothing and does not consume the report for that video, so a following bind with a logo still reports. A null or empty list also leaves the state alone.

@@ -2,7 +2,8 @@
  * Manages a player ads area with two banner images, of which only mAdBannerImgV2 can ever be
  * shown. initViews inflates player_ads_area, binds both images and calls DeviceUtils.init.
  * refreshBanners hides both images, then binds the first ad from list 509 into the V2 image unless
- * a red packet banner is active. The adReported flag is shared across refreshes.
+ * a red packet banner is active. The adReported flag is shared across refreshes of the same video
+ * and is cleared when the player's tv id changes or when resetAdShowReport is called.
  */
 package org.teldetix.video.cartoon.paduiv2.uimgr;
 
@@ -41,10 +42,14 @@
     @BindView(R.id.ad_banner_img_v2)
     FrescoImageView mAdBannerImgV2;
     /**
-     * Starts false and is set by the first ad that reaches the show step; it is never reset in
-     * this class.
+     * Starts false and is set by the first ad that reaches the show step for the current video.
+     * It is cleared again when the tv id changes or when resetAdShowReport is called.
      */
     boolean adReported;
+    /**
+     * The tv id the show pingback was last sent for, or null if nothing has been reported yet.
+     */
+    private String reportedTvId;
 
     protected PadV2PlayerAdsAreaUIMgrNew(Activity activity, int playerId, ViewGroup rootView) {
         super(activity, playerId, rootView);
@@ -77,6 +82,19 @@
 
     }
 
+    /**
+     * Forgets that the show pingback was sent, so the next banner that reaches the show step
+     * reports again, even for the same video.
+     */
+    public void resetAdShowReport() {
+        adReported = false;
+        reportedTvId = null;
+    }
+
+    private String currentTvId() {
+        return "" + PlayerSessionManager.sharedInstance().getTvId(playerId);
+    }
+
     private void bindBannerAd(List<_AD> adList, final FrescoImageView target) {
         if(adList!=null&& adList.size()>0) {
             final _AD ad = adList.get(0);
@@ -91,8 +109,8 @@
             } else if(StringUtils.isEmpty(data.fc)){
                 data.fc="902bffb31bece0c8";
             }
-            // Returning early skips both the listener and the pingbacks, so adReported stays false
-            // and a later refresh can still report.
+            // Returning early skips both the listener and the pingbacks and leaves the reporting
+            // state untouched, so a later refresh for this video can still report.
             if(StringUtils.isEmpty(ad.list_logo)) {
                 target.setVisibility(View.GONE);
                 return;
@@ -109,9 +127,14 @@
                     AdClickHandler.getInstance().handleClick(activity, ad, getPingbackStatics().putExtra("sqpid",PlayerSessionManager.sharedInstance().getTvId(playerId)).putExtra("sc1",""+PlayerSessionManager.sharedInstance().getCid(playerId)).setFlag(true));
                 }
             });
-            // the show pingback is sent only once per manager
+            // the show pingback is sent once per video; a new tv id or a reset allows another one
+            String tvId = currentTvId();
+            if (adReported && !tvId.equals(reportedTvId)) {
+                adReported = false;
+            }
             if (!adReported) {
                 adReported = true;
+                reportedTvId = tvId;
                 PingbackSender.sendBlockShowWithExtras("dhw_player", PingbackSender.getAdBlock(ad), PingbackSender.buildAdExt(ad));
                 PingbackSender.sendAdShow(getPingbackStatics().putExtra("sqpid", PlayerSessionManager.sharedInstance().getTvId(playerId)).putExtra("sc1",""+PlayerSessionManager.sharedInstance().getCid(playerId)).setFlag(true), ad);
             }
